Building an arc asserts the same facts again and again. Each of the four arguments is tested for null in newArc, again in init and again in its setter, and the stored values are compared in every setter and once more at the end of init. It is hard to tell which check matters, and a rule change has to be made in several places. State each check once. Arcs must come out as before, and bad arguments must fail with the same kind of error. It is acceptable that a failing init leaves fields already stored, provided no node lists the arc.

On the way from newArc to a finished arc, every argument meets the same null assertion three times. newArc asserts that graph, identifier, tail and head are set, init opens with the same four lines, and then each setter asserts it again before assigning. None of these repeats adds information. If the first passes, the other two cannot fail, because the values are handed on unchanged in final parameters.

The results are also checked twice. Each setter assigns its field and immediately asserts that the getter returns the same object, and init ends with four assertions saying the same thing. On top of that, newArc asserts that result is not null, although result has just come from a constructor call and has already had init invoked on it. That one can never fail.

The cost is mostly in reading. init has one check of its own that really says something about arcs, namely that both ends belong to the graph the arc is created in. It sits between blocks of assertions that belong elsewhere. Anyone changing the rule for an argument also has to find three copies and keep them in step.

So I want one home per check. For null I choose the setters, because every assignment made during construction passes through them, and a subclass or a class in the same package that calls a setter directly keeps its protection. Keeping the null checks in newArc instead would leave init and the setters open to whoever calls them without the factory, and both are protected, so such callers are possible.

For the stored values I go the other way and keep the block at the end of init. Inside a setter the comparison directly follows the assignment, so it can only fail if the getter does something other than return the field, which is probably never the case here. At the end of init the same comparison runs after addOutArc and addInArc have received the arc, so it also covers anything the nodes might do to it during registration. That makes it the more useful copy, and a short comment there can say why it exists.

Dropping the null assertions from init forces one change of order. The comparison of graph with tail.getGraph() dereferences tail, and today the assertions above it protect that. If I only removed them and left the comparison first, a null tail would raise a NullPointerException with assertions enabled, where an AssertionError is raised now. Moving the setters ahead of the comparison solves this, since setHead and setTail have rejected null by the time either end is asked for its graph.

Take newArc called with a good graph g, the identifier "a1", a null tail and a good head, with assertions enabled. Under the present lines the third assertion in newArc fails and no Arc object is created. Under the new lines the object is created, setGraph, setIdentifier and setHead store their values, and setTail fails on its assertion. The caller sees an AssertionError without a message in both cases, and the half-filled object is unreachable because newArc never returns it. With assertions disabled the null tail is stored and the call to addOutArc on it throws a NullPointerException, before and after alike.

Now take a tail that belongs to another graph g2 while the head belongs to g. Today init stops at the comparison before any field is stored. Afterwards all four fields are stored first and then the same comparison fails. For newArc that makes no difference. Code that calls init directly and catches the error would find the fields filled, which is the one thing a caller could notice, so I put it in the comment on init. What matters more is that neither node has been told about the arc at that point, since registration still comes after every check on the arguments.

While I am in init I also pass tail and head directly to the registration calls instead of reading them back through getTail and getHead. The values are the ones just stored, and the order stays the same, tail first and then head. With assertions disabled and a null head, the tail therefore still receives the arc before the NullPointerException appears. That is an existing wart, and curing it would be a change of behaviour rather than a simplification, so I leave it alone.

I considered a small shared helper for the null assertions, but it would replace one short line with another and still leave it called from three levels. I also considered assigning the fields directly in init and skipping the setters. That would leave two routes to the same fields, with the null checks needed on both, which is the duplication I am trying to get rid of. No method name, parameter list or visibility has to change, and Graph, which creates arcs through Arc.newArc, keeps compiling as it is.

The comments need care too. The text on newArc talks about its own asserts, which will no longer be there, so the explanation of what a null leads to belongs on init, with newArc pointing to it. The note that an arc joining two graphs is rejected only with assertions enabled stays true and moves along with the comparison. The comment on registration should say that the check on the ends now comes between storing the fields and telling the nodes.

A test should run with assertions enabled and pass null for each of the four arguments in turn, expecting an AssertionError every time; the null tail and null head cases are the ones that guard the new order. Another should use a tail from a second graph, expect the same error and confirm that neither node lists the arc. A plain successful call should show the arc registered at both ends and the four getters returning exactly the objects passed in. With assertions disabled, a null tail should still give a NullPointerException.

@@ -14,9 +14,9 @@
 {
     /**
      * Factory used instead of the constructor, so a caller only ever receives an arc that is
-     * already linked to its nodes. The asserts run only when assertions are enabled. With them
-     * off, a null tail or head ends in a NullPointerException when the arc is registered, while a
-     * null graph or identifier is stored as is.
+     * already linked to its nodes. The arguments are handed on unchecked: init and the setters it
+     * calls assert everything that has to hold, and init describes what a wrong argument leads
+     * to.
      */
     protected static Arc newArc(final Graph         graph,
                                 final String        identifier,
@@ -24,15 +24,8 @@
                                 final Node          head)
     // ------------------------------------------------------------------------------------------------
     {
-        assert graph != null;
-        assert identifier != null;
-        assert tail != null;
-        assert head != null;
-
         final Arc result = new Arc();
         result.init(graph, identifier, tail, head);
-
-        assert result != null;
         return result;
     }
 
@@ -43,32 +36,41 @@
     }
 
     // ------------------------------------------------------------------------------------------------
+    /**
+     * Fills an empty arc and registers it with both nodes. The setters reject null, so only the
+     * relation between the graph and the ends is checked here, together with the final state.
+     * All of these checks are asserts and run only when assertions are enabled. With them off, a
+     * null tail or head ends in a NullPointerException when the arc is registered, while a null
+     * graph or identifier is stored as is.
+     *
+     * An argument that fails its assert may leave other fields already stored, but no node lists
+     * the arc at that point, since registration follows the checks on the arguments.
+     */
     protected void init(final Graph  graph,
                         final String identifier,
                         final Node   tail,
                         final Node   head)
     // ------------------------------------------------------------------------------------------------
     {
-        assert graph != null;
-        assert identifier != null;
-        assert tail != null;
-        assert head != null;
+        // The setters are the one place where a null argument is rejected, so they run before
+        // either end is asked for its graph.
+        this.setGraph(graph);
+        this.setIdentifier(identifier);
+        this.setHead(head);
+        this.setTail(tail);
+
         // Both ends must already belong to the graph the arc is created in; an arc joining two
         // graphs is rejected only when assertions are enabled.
         assert graph == tail.getGraph();
         assert graph == head.getGraph();
 
-        this.setGraph(graph);
-        this.setIdentifier(identifier);
-        this.setHead(head);
-        this.setTail(tail);
+        // Registration comes after all four fields are set and the ends are checked, so the
+        // nodes receive an arc whose getters already answer. The arc becomes an out-arc of its
+        // tail and an in-arc of its head.
+        tail.addOutArc(this);
+        head.addInArc(this);
 
-        // Registration comes after all four fields are set, so the nodes receive an arc whose
-        // getters already answer. The arc becomes an out-arc of its tail and an in-arc of its
-        // head.
-        this.getTail().addOutArc(this);
-        this.getHead().addInArc(this);
-
+        // Checked here rather than in each setter, so that registration is covered as well.
         assert this.getGraph() == graph;
         assert this.getHead() == head;
         assert this.getTail() == tail;
@@ -113,7 +115,6 @@
     {
         assert graph != null;
         this._graph = graph;
-        assert this.getGraph() == graph;
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -122,7 +123,6 @@
     {
         assert node != null;
         this._head = node;
-        assert this.getHead() == node;
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -131,7 +131,6 @@
     {
         assert identifier != null;
         this._identifier = identifier;
-        assert this.getIdentifier() == identifier;
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -140,7 +139,6 @@
     {
         assert node != null;
         this._tail = node;
-        assert this.getTail() == node;
     }
 
     // ------------------------------------------------------------------------------------------------
